Models built on this base class can send a URL, form parameters and a callback, but they have no way to attach HTTP request headers. A model that needs to send something in a header instead of the form body currently has to bypass the shared helpers and call OkGo directly. That means it loses the base URL prefix, the bound tag and the empty-callback fallback. Subclasses should be able to pass optional headers with a single GET or POST through the existing helpers. Every current call must behave exactly as it does today.

Today every HttpGet and HttpPost overload ends in a three-argument method taking url, httpParams and stringCallback. That method swaps a null callback for a no-op StringCallback. It then builds the request with OkGo.get or OkGo.post on BASE_URL + url, chains .tag(tag) and .params(httpParams), and calls execute. Nothing on that path touches request headers, so whatever a subclass wants to send has to go into HttpParams. Many subclasses add mid and token through addMidAndToken and then call HttpPost with params and a callback, so the form body is the only channel they have.

The gap is narrow but real. If an endpoint expects a value in a header, a subclass cannot express that through these helpers. Calling OkGo directly means copying the base URL prefix, the tag binding and the callback fallback. Those are exactly the things this class exists to centralise. Any copy would also drift from the original, for example if a later subclass forgets .tag(tag) and its request can no longer be recognised by tag.

I want headers to be an optional extra on a single request. So I add a four-argument form of each method: url, httpParams, an HttpHeaders value, and stringCallback. The current three-argument methods become thin delegates that pass null for the headers. The real work then lives in one place per verb, as it does now. The class comment says every overload funnels into one three-argument method, so I update it to say four-argument and to mention the headers.

I considered a sticky field set once and then applied to all later requests, modelled on bindingTag. I rejected it because headers are usually specific to one call. A sticky field would silently leak into unrelated requests until someone remembers to clear it. Tag works as a field because it labels a group of requests. Headers describe a single request, so they belong in the argument list.

I also considered a three-argument overload taking url, HttpHeaders and StringCallback, to mirror HttpGet(url, httpParams) and friends. It would break existing code. HttpGet(url) and HttpPost(url) call HttpGet(url, null, null) and HttpPost(url, null, null). With a second three-argument overload whose middle parameter is a different reference type, a bare null no longer picks one method, and those calls would stop compiling. Subclasses probably make the same kind of call with a literal null in the middle. The new form therefore has four parameters and no other arity gains an overload. Every existing call still binds to the same method it binds to today.

Inside the four-argument methods I keep the chain in its current order, get or post, then tag, then params. I hold the result in a GetRequest or PostRequest local and call headers on it only when httpHeaders is not null. BaseRequest's tag and params return the concrete request type, so the local has the right type without a cast. Skipping the headers call when httpHeaders is null keeps the no-header path doing exactly what it does now, with no extra call on the request at all. I do not need to rely on how OkGo treats a null HttpHeaders. params still receives httpParams unchanged, even when it is null, as before. This needs imports for HttpHeaders, GetRequest and PostRequest, all from the OkGo library the file already uses.

Take HttpPost("/AppApi/Community/praise", params, callback), as community models call it. Under the present lines it posts to BASE_URL followed by that path, tagged with the current tag, with params in the body and no extra headers. Under the new lines the three-argument method forwards to the four-argument one with null headers. The null check skips the headers call, so the request is built the same way and fires the same callback. HttpGet("/x") still goes through HttpGet("/x", null, null), then HttpGet("/x", null, null, null). The callback becomes the no-op one exactly as before.

Now a new caller passes an HttpHeaders containing one entry, say a client version key with the value "2", to HttpPost(url, params, headers, callback). The request gets the base URL prefix, the tag and the params as usual, plus that one header on the outgoing request. OkGo probably merges per-request headers with any common headers configured globally, with the per-request value winning on a clash. That is library behaviour, which I leave alone.

Edge cases are few. An empty HttpHeaders is not null, so it reaches the headers call and adds nothing. Headers plus null params behaves like the existing null-params path with headers added. A null callback with headers still gets the no-op replacement, because that check stays at the top of the four-argument method. The javadoc for the null-callback replacement moves to the four-argument HttpGet and notes that null headers add nothing. BASE_URL, PAGE_COUNT, addPaging, addMidAndToken and the tag methods do not change.

Nothing else in the class needs to change. No protocol or stored value moves: the same URLs, the same params and the same tag behaviour, with headers only where a caller explicitly asks for them. Existing subclasses do not need touching, and whether one of them should start sending headers is a separate decision.

A test should pin down three things. First, each three-argument call builds a request identical to today's: same URL, tag and params, and no headers beyond the global ones. Second, the four-argument form with non-null headers puts each given header on the request while keeping the base URL prefix and the bound tag. Third, a null callback is still replaced in both verbs. A compile-level check that HttpGet(url, null, null) and HttpPost(url, null, null) still resolve unambiguously guards the overload concern.

@@ -1,15 +1,19 @@
 /*
  * Base class for OkGo-backed models. Every HttpGet and HttpPost overload funnels into one
- * three-argument method, which prefixes the base URL, labels the request with the current tag and
- * executes it. Subclasses build HttpParams, can add paging fields or the stored mid and token, and
- * then call one of these methods. The tag set through bindingTag applies to all later requests
+ * four-argument method, which prefixes the base URL, labels the request with the current tag, adds
+ * any HttpHeaders given and executes it. Subclasses build HttpParams, can add paging fields or the
+ * stored mid and token, and then call one of these methods; the four-argument forms also accept
+ * headers for that single request. The tag set through bindingTag applies to all later requests
  * until unbindingTag resets it to null.
  */
 package cn.brasato.common.model;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.request.GetRequest;
+import com.lzy.okgo.request.PostRequest;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,22 +46,30 @@
         HttpGet(url, null, stringCallback);
     }
 
+    protected void HttpGet(String url, HttpParams httpParams, StringCallback stringCallback) {
+        HttpGet(url, httpParams, null, stringCallback);
+    }
+
     /**
      * A null callback is replaced with one whose onSuccess does nothing, so execute always
      * receives a callback and the response is discarded. httpParams is passed to params unchanged,
-     * even when null.
+     * even when null. httpHeaders apply to this request only; when null no header is added.
      */
-    protected void HttpGet(String url, HttpParams httpParams, StringCallback stringCallback) {
+    protected void HttpGet(String url, HttpParams httpParams, HttpHeaders httpHeaders,
+                           StringCallback stringCallback) {
         if (null == stringCallback) {
             stringCallback = new StringCallback() {
                 public void onSuccess(String result, Call call, Response response) {
                 }
             };
         }
-        OkGo.get(BASE_URL + url)
+        GetRequest request = OkGo.get(BASE_URL + url)
                 .tag(tag)
-                .params(httpParams)
-                .execute(stringCallback);
+                .params(httpParams);
+        if (null != httpHeaders) {
+            request.headers(httpHeaders);
+        }
+        request.execute(stringCallback);
     }
 
     protected void HttpPost(String url) {
@@ -73,16 +85,28 @@
     }
 
     protected void HttpPost(String url, HttpParams httpParams, StringCallback stringCallback) {
+        HttpPost(url, httpParams, null, stringCallback);
+    }
+
+    /**
+     * Same as the HttpGet counterpart: a null callback is replaced with a no-op one, and
+     * httpHeaders, when not null, are added to this request only.
+     */
+    protected void HttpPost(String url, HttpParams httpParams, HttpHeaders httpHeaders,
+                            StringCallback stringCallback) {
         if (null == stringCallback) {
             stringCallback = new StringCallback() {
                 public void onSuccess(String result, Call call, Response response) {
                 }
             };
         }
-        OkGo.post(BASE_URL + url)
+        PostRequest request = OkGo.post(BASE_URL + url)
                 .tag(tag)
-                .params(httpParams)
-                .execute(stringCallback);
+                .params(httpParams);
+        if (null != httpHeaders) {
+            request.headers(httpHeaders);
+        }
+        request.execute(stringCallback);
     }
 
     /**
